The territory-to-country fallback (BQ, CW and SX to NL, BV to NO, HM to AU, IO to GB, TF to FR) only runs inside getCurrentDistrict, and only on the locale's country. Code holding a country code from any other source cannot reuse it, and lower-case codes are not handled. Aliased territories also behave differently from unknown codes: when the parent entry is missing, the result is null instead of the Other entry.

I want one public way to turn any country code into a district entry. It should ignore case, apply the same territory fallback, and always fall back to Other. getCurrentDistrict should keep its current results.

Today getCurrentDistrict does two things in one method. It reads the country from the application configuration's locale, then maps that country to a DistrictCodeBean. For the mapping, an empty country goes straight to findByDistrict("Other"). Five separate if blocks then catch the territories that have no entry of their own and return the entry of the country whose numbers they use: NL for BQ, CW and SX, NO for BV, AU for HM, GB for IO and FR for TF. Every other code is looked up as it is, and a null result is replaced by the Other entry.

The first weakness is reuse. The territory knowledge sits inside a method that takes no argument, so the only code it can resolve is the locale's country. Country codes can probably also come from other places, such as a SIM or network country ISO, or a code a server returns. Those are usually lower case, and a caller holding one would have to copy the if chain. Eleven account and sharing screens already call getCurrentDistrict, so the mapping is clearly central to this module and worth exposing once.

The second weakness is an inconsistency in the fallback. The trailing comment says it outright: BQ resolves through NL, while an unknown code resolves to Other. But the early returns for the aliased territories hand back findByDistrict("NL") and the others directly. If the list held by DistrictCodeManager has no NL entry, a device in Curaçao gets null, while a device in a country missing from the list gets Other. The callers assign the result to fields like mDistrictCode and then call getDistrictCode() on it. Some of them probably do not check for null, so the aliased path is the riskier one for no good reason.

I am going to split the method. getCurrentDistrict keeps reading the locale country exactly as now and hands it to a new public static resolveDistrict(String countryCode), which does all the mapping. The if chain becomes a static, unmodifiable map from territory code to parent code, built once in a static block. The existing Chinese comments move next to the entries they describe, unchanged. The literal "Other" becomes a private constant, because it is now used in two places in the new method.

I prefer the table over keeping the if chain, because the chain mixes data with control flow. Adding a territory means a new block with its own return, and each of those returns is where the missing fallback crept in. With a map there is exactly one lookup path: pick the parent if there is one, otherwise the code itself, call findByDistrict once, and apply the Other fallback to whatever comes back. That makes the inconsistency impossible to reintroduce. I also considered a switch on the string, but it has the same shape as the if chain and cannot be handed to anything else later.

Case handling is the other part of the contract. resolveDistrict upper-cases the code with toUpperCase(Locale.ROOT) before the map lookup and the findByDistrict call. ROOT avoids the Turkish dotless-i problem that the default locale would cause. For getCurrentDistrict this changes nothing, since Locale.getCountry already returns upper case. For outside callers passing "cw" or "nl", it means they get the same entry as "CW" or "NL". I deliberately do not trim whitespace: a blank-but-non-empty string is looked up as-is, just as today, and will almost certainly fall through to Other. The emptiness check stays TextUtils.isEmpty, so null and "" both go to Other without touching the map.

Some concrete values. With a locale country of "CW" and an NL entry present, both the current and the new code return the NL bean. With "CW" and no NL entry, the current code returns null, while the new code looks up "NL", gets null and returns the Other bean. With "JP", both look up "JP" directly and fall back to Other only if it is absent. With an empty country, both return findByDistrict("Other"). A new call such as resolveDistrict("bq") upper-cases to "BQ", maps to "NL" and returns the NL bean. That input was not possible before, because there was no way to pass a code in. If the Other entry itself is missing, the result is still null, as the existing comment already states. I keep that sentence in the updated comment.

Callers of getCurrentDistrict see one difference: an aliased territory whose parent entry is missing now yields Other instead of null. That is what the task asks for, and it is strictly safer for code that dereferences the result. The other helpers, isSupportedCountryName, isSupportedDistrictCode and isBindPhoneSupported, are not touched. Neither is the way the locale is read, so the deprecated configuration.locale access stays as it is; changing it would be a separate concern. The header comment of the class currently mentions only mapping the device locale's country, so I extend it to say that any ISO country code can be mapped as well.

Tests should pin down the alias table entry by entry: each of BQ, CW, SX, BV, HM, IO and TF resolves to its parent's bean. They should cover lower-case input mapping to the same bean as upper case, and null and "" both resolving to Other. An aliased code whose parent is absent from the manager must resolve to Other rather than null. An unknown code such as "ZZ" must resolve to Other, and the result must be null only when Other is missing too. Because DistrictCodeManager is a singleton, these tests probably need it seeded with a controlled list. That still has to be checked against how the manager loads its data.

The map is built in a static initializer and wrapped with Collections.unmodifiableMap. Concurrent reads from different screens are therefore safe, and nothing outside the class can alter the mapping. This needs imports for Collections, HashMap, Locale and Map, all from the standard library. The public name resolveDistrict is new, and no existing name or signature changes, so every current call site compiles and, apart from the fallback above, behaves as before.

@@ -1,18 +1,47 @@
 /*
  * Static helpers that match district codes or names against lists from DistrictCodeSPUtils and map
- * the device locale's country to a district entry through DistrictCodeManager.
+ * the device locale's country, or any ISO country code, to a district entry through
+ * DistrictCodeManager.
  */
 package com.landalia.lib_district_code;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.app.AppBuildInfo;
 import app.district2.DistrictCodeSPUtils;
 import logging.Logger2;
 
 public class DistrictCodeUtils {
+
+    private static final String OTHER_DISTRICT = "Other";
+
+    // Territories without an entry of their own, mapped to the country whose numbers they use.
+    private static final Map<String, String> TERRITORY_PARENTS;
+
+    static {
+        Map<String, String> parents = new HashMap<>();
+        // BQ：博内尔，圣尤斯特勒修斯和萨巴
+        // SX：圣马丁荷属
+        // CW：库拉索
+        parents.put( "BQ", "NL" );
+        parents.put( "CW", "NL" );
+        parents.put( "SX", "NL" );
+        // 布韦岛，归挪威，使用挪威号码
+        parents.put( "BV", "NO" );
+        // 赫德岛与麦克唐纳群岛，属于澳大利亚，使用澳大利亚号码
+        parents.put( "HM", "AU" );
+        // 英属印度洋领地，属于英国，使用英国号码
+        parents.put( "IO", "GB" );
+        // 法国南部领地，属于法国，使用法国号码
+        parents.put( "TF", "FR" );
+        TERRITORY_PARENTS = Collections.unmodifiableMap( parents );
+    }
 
     public static boolean isSupportedCountryName(String countryName) {
 
@@ -28,39 +57,26 @@
 
 
     public static DistrictCodeList.DistrictCodeBean getCurrentDistrict() {
-        // Uses the country of the application's configuration locale; an empty country maps to the
-        // Other entry.
+        // Uses the country of the application's configuration locale and maps it through
+        // resolveDistrict.
         String district= AppBuildInfo.application.getResources().getConfiguration().locale.getCountry();
-        if(TextUtils.isEmpty(district)){
-            return DistrictCodeManager.getInstance().findByDistrict( "Other" );
+        return resolveDistrict( district );
+    }
+
+
+    public static DistrictCodeList.DistrictCodeBean resolveDistrict(String countryCode) {
+        // A null or empty code maps to the Other entry. Otherwise the code is upper-cased, so "cw"
+        // and "CW" give the same entry, and a territory from TERRITORY_PARENTS is looked up
+        // through its parent country. Whatever is looked up falls back to Other when absent, so
+        // BQ resolves through NL, or to Other when NL is missing, and an unknown code resolves to
+        // Other; the result is null only if Other is missing too.
+        if (TextUtils.isEmpty( countryCode )) {
+            return DistrictCodeManager.getInstance().findByDistrict( OTHER_DISTRICT );
         }
-        // BQ：博内尔，圣尤斯特勒修斯和萨巴
-        // SX：圣马丁荷属
-        // CW：库拉索
-        if (district.equals("BQ") || district.equals("CW") || district.equals("SX")) {
-            return DistrictCodeManager.getInstance().findByDistrict( "NL" );
-        }
-        // 布韦岛，归挪威，使用挪威号码
-        if (district.equals("BV")) {
-            return DistrictCodeManager.getInstance().findByDistrict( "NO" );
-        }
-        // 赫德岛与麦克唐纳群岛，属于澳大利亚，使用澳大利亚号码
-        if (district.equals("HM")) {
-            return DistrictCodeManager.getInstance().findByDistrict( "AU" );
-        }
-        // 英属印度洋领地，属于英国，使用英国号码
-        if (district.equals("IO")) {
-            return DistrictCodeManager.getInstance().findByDistrict( "GB" );
-        }
-        // 法国南部领地，属于法国，使用法国号码
-        if (district.equals("TF")) {
-            return DistrictCodeManager.getInstance().findByDistrict( "FR" );
-        }
-        // Any other country is looked up as-is and falls back to Other when absent, so BQ resolves
-        // through NL while an unknown code resolves to Other; the result is null if Other is
-        // missing too.
-        DistrictCodeList.DistrictCodeBean bean = DistrictCodeManager.getInstance().findByDistrict( district );
-        return bean == null ? DistrictCodeManager.getInstance().findByDistrict( "Other" ) : bean;
+        String code = countryCode.toUpperCase( Locale.ROOT );
+        String parent = TERRITORY_PARENTS.get( code );
+        DistrictCodeList.DistrictCodeBean bean = DistrictCodeManager.getInstance().findByDistrict( parent != null ? parent : code );
+        return bean == null ? DistrictCodeManager.getInstance().findByDistrict( OTHER_DISTRICT ) : bean;
     }
 
 
